The user-management screen builds its two form dialogs, create user and change password, with nearly identical code: the same themed builder, the same placeholder Save and Cancel buttons, and the same create-and-show sequence. Both Save handlers also repeat the same two new-password checks, each with its own copy of the toast texts. Any fix to dialog setup or to the password rules has to be made twice and can easily drift. The setup and the checks should each exist once. Behaviour must not change: the same dialogs, the same toasts in the same order, and a dialog that closes only when validation passes.

Two parts of this class are written twice. showChangePasswordDialog and showCreateUserDialog each get a layout inflater and build an AlertDialog.Builder around a ContextThemeWrapper with R.style.AlertDialogCustom. Each inflates its own layout and sets the view and a message. Each adds a positive R.string.save button and a negative R.string.cancel button with empty listeners, then calls create and show. After that, each fetches the positive button and attaches its own validating listener. The layout id, the message id and the listener are the only differences.

The second duplication is in the two Save handlers. CustomListener and CustomPwdChangeListener both test password1 for fewer than three characters and show "Pwd >3 characters needed!". Both then test that password1 and password2 are equal as strings and show "Retype password failed!". Both set ok to false on failure. The blocks match word for word. If the minimum length or the toast wording ever changes, someone has to find both copies.

For the dialogs I am extracting a private method that takes the inflated view and the message string id, builds the dialog with the themed builder and the two placeholder buttons, shows it, and returns the AlertDialog. I considered passing the positive-button listener into the helper as well. That does not work cleanly, because both listeners are constructed with the dialog itself, and the dialog only exists inside the helper. I could pass a factory, but that adds an interface for two call sites. Returning the shown dialog keeps the existing pattern visible at each call site. The caller inflates the view, gets the dialog, calls getButton with Dialog.BUTTON_POSITIVE, and sets its listener. The timing constraint stays true: getButton must come after show(), and the helper only returns after show(). The explanation of the empty listeners and the show-then-getButton order moves into the helper's javadoc, because that is where the code it describes now lives. The comment in showChangePasswordDialog about bypassing the automatic dismiss stays where it is, since the listener is still attached there.

For the passwords I am extracting a private method that takes the two TextViews. It runs the length check and then the equality check, shows one toast per failure, and returns true only if both pass. This method must not short-circuit. Today a user who types a two-character password and a mismatched retype sees both toasts, and the class javadoc for CustomListener promises one toast for each failed check. So the helper uses its own ok flag and evaluates both conditions unconditionally. The callers then turn a false result into ok = false.

Order of toasts matters for behaviour preservation. In CustomListener the username length check comes first, then the two password checks, then the duplicate-name loop. The helper call sits exactly where the two password blocks were, so the order stays username, length, retype, duplicates. In CustomPwdChangeListener the old-password md5 comparison comes first, then length, then retype, and the helper call takes the place of the last two. Nothing else in either handler moves. That includes the role mapping, the md5 hashing, the dismiss, and the refreshList call.

Take a create-user attempt with username "ab", password "xy" and retype "xz". Today it produces "Username >3 characters needed!", then "Pwd >3 characters needed!", then "Retype password failed!". If no existing name matches "ab" case-insensitively, there is no duplicate toast, and the dialog stays open because ok is false. Under the new lines the username check yields the first toast. The helper yields the second and third in the same order and returns false, so ok becomes false and the dialog again stays open. Now take a password change where the old password is wrong and the new password is "abcd" with retype "abcd". Today only "Old password check failed!" appears. Under the new lines the helper returns true without toasting, and ok is still false from the old-password check, so the outcome is identical.

Comments need attention. In CustomListener the comment on the username check says the password check "below" uses the same threshold. After the change the threshold lives in the helper, so I am rewording that comment to point at the helper. The comment saying both fields must match exactly, including case and whitespace, moves into the helper next to the equality check. The javadoc of showCreateUserDialog said it follows the same pattern as the password dialog. I am rephrasing it to say that it uses the shared dialog builder and that CustomListener validates and creates the user.

Nothing outside this class should notice. SettingsActivity and StartActivity only start ManageUsersActivity through an Intent, and every method I touch or add is private. The inner listener classes keep their names and constructors. The LayoutInflater import stays in use because both show methods still obtain an inflater to inflate their layouts.

A test for this should pin down the toasts. A create-user Save with a short, mismatched password should still produce all three relevant toasts, in order, and leave the dialog showing. A valid submission should dismiss the dialog and refresh the list. For change password, a correct old password with matching new passwords of three or more characters should save and dismiss. A new password of two characters should show exactly the length toast and keep the dialog open.

@@ -80,14 +80,13 @@
     }
 
     /**
-     * The buttons get empty listeners here so that they are created. getButton returns null until
-     * the dialog is shown, so the real handler is attached only after show().
-     */
-    private void showChangePasswordDialog(final User user) {
-        LayoutInflater inflater = getLayoutInflater();
+     * Builds and shows a themed dialog around the given view with Save and Cancel buttons. The
+     * buttons get empty listeners here so that they are created. getButton returns null until
+     * the dialog is shown, so callers attach the real handler to the returned dialog after show().
+     */
+    private AlertDialog showFormDialog(View view, int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-        final View view = inflater.inflate(R.layout.dialog_change_user_pwd, null);
-        builder.setView(view).setMessage(R.string.change_password)
+        builder.setView(view).setMessage(messageId)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -97,8 +96,19 @@
                     }
                 });
 
-        final AlertDialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the change-password form, with CustomPwdChangeListener validating the input and
+     * saving the new password.
+     */
+    private void showChangePasswordDialog(final User user) {
+        LayoutInflater inflater = getLayoutInflater();
+        final View view = inflater.inflate(R.layout.dialog_change_user_pwd, null);
+        final AlertDialog dialog = showFormDialog(view, R.string.change_password);
         // Setting the button's own click listener bypasses the dialog's automatic dismiss, which
         // leaves CustomPwdChangeListener to close the dialog on success.
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
@@ -106,27 +116,14 @@
     }
 
     /**
-     * Follows the same pattern as the password dialog, with CustomListener validating the input
-     * and creating the user.
+     * Opens the create-user form through the shared dialog builder, with CustomListener
+     * validating the input and creating the user.
      */
     private void showCreateUserDialog() {
 
         LayoutInflater inflater = getLayoutInflater();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
         final View view = inflater.inflate(R.layout.dialog_create_user, null);
-        builder.setView(view).setMessage(R.string.create_user)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog dialog = showFormDialog(view, R.string.create_user);
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new CustomListener(dialog, view));
     }
@@ -197,6 +194,27 @@
     }
 
     /**
+     * Checks a new password and its retyped copy. Both checks always run, one toast is shown for
+     * each failed check, and true is returned only if both pass.
+     */
+    private boolean checkNewPassword(TextView password1, TextView password2) {
+        boolean ok = true;
+
+        if (password1.getText().length() < 3) {
+            Toast.makeText(ManageUsersActivity.this, "Pwd >3 characters needed!", Toast.LENGTH_SHORT).show();
+            ok = false;
+        }
+
+        // Both password fields must match exactly, including case and whitespace.
+        if (!password1.getText().toString().equals(password2.getText().toString())) {
+            Toast.makeText(ManageUsersActivity.this, "Retype password failed!", Toast.LENGTH_SHORT).show();
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    /**
      * Save handler for the create-user dialog. It runs every check, shows one toast for each
      * failed check, and creates the user only if all of them pass.
      */
@@ -227,20 +245,13 @@
             boolean ok = true;
 
             // Names shorter than three characters fail, so "ab" is rejected and "abc" passes. The
-            // password check below uses the same threshold.
+            // password check in checkNewPassword uses the same threshold.
             if (userName.getText().length() < 3) {
                 Toast.makeText(ManageUsersActivity.this, "Username >3 characters needed!", Toast.LENGTH_SHORT).show();
                 ok = false;
             }
 
-            if (password1.getText().length() < 3) {
-                Toast.makeText(ManageUsersActivity.this, "Pwd >3 characters needed!", Toast.LENGTH_SHORT).show();
-                ok = false;
-            }
-
-            // Both password fields must match exactly, including case and whitespace.
-            if (!password1.getText().toString().equals(password2.getText().toString())) {
-                Toast.makeText(ManageUsersActivity.this, "Retype password failed!", Toast.LENGTH_SHORT).show();
+            if (!checkNewPassword(password1, password2)) {
                 ok = false;
             }
 
@@ -305,13 +316,7 @@
                 ok = false;
             }
 
-            if (password1.getText().length() < 3) {
-                Toast.makeText(ManageUsersActivity.this, "Pwd >3 characters needed!", Toast.LENGTH_SHORT).show();
-                ok = false;
-            }
-
-            if (!password1.getText().toString().equals(password2.getText().toString())) {
-                Toast.makeText(ManageUsersActivity.this, "Retype password failed!", Toast.LENGTH_SHORT).show();
+            if (!checkNewPassword(password1, password2)) {
                 ok = false;
             }
 
